Playing the most recent stretch of recorded footage ("show me the last 15 minutes") is a common request, but the controller only accepts an explicit begin and end Calendar. So every caller has to build two Calendars, shift one back and remember to pass `download` as false. Callers should be able to give a number of minutes and get playback from that far back up to now, in both the CameraInfo and the DeviceConfig families. This must not break the existing controller implementation, and a non-positive span should be rejected clearly rather than producing an empty or inverted range.

The interface offers two ways to play recorded video over a time span. `playRecord` takes a CameraInfo, a ChannelDetail, a begin and an end Calendar, and a download flag. `playTimeshift` mirrors it for a DeviceConfig with a LocalChannel. Both leave all time arithmetic to the caller. The most frequent use of recorded playback is probably "the last N minutes up to now", and today every call site has to repeat the same work. It gets `Calendar.getInstance()` for the end, clones it, subtracts minutes for the begin and passes `false`. Any call site that forgets to clone ends up with begin and end sharing one instance. One shift then collapses the range to a single point.

Adding abstract methods would force every implementor to change. PlayerManager implements this interface and I do not want to touch it for a convenience. Default methods avoid that: they sit on top of the existing `playRecord` and `playTimeshift` and only compute arguments, so PlayerManager keeps compiling unchanged and keeps its own implementations of the two base calls. Default and static interface methods need Java 8 language support. The Android build probably has that through desugaring already, but it still has to be checked.

I considered building the range inside PlayerManager instead, but that puts a pure argument calculation into one implementation and hides it from any other. I also considered one helper that returns begin and end together. Java has no tuple, so that would mean an array or a small holder type, which is awkward for two values where the end is simply "now". A static helper on the interface that takes the end and returns a shifted copy keeps the shared logic in one place. The two default methods just call `Calendar.getInstance()`, pass the result to the helper and forward both values. The helper clones the end before calling `add(Calendar.MINUTE, -minutes)`, so the Calendar the caller gets back as `end` is never changed.

Both new defaults pass `false` for download. "Play the last minutes" is a viewing action, and anyone who wants to download can still call the full form with explicit values.

For edge cases, a `minutes` of zero or less would give begin equal to or after end. Neither base method is documented to handle that, and the controller would probably send an inverted range to the device. I reject it up front with an IllegalArgumentException that contains the value. The interface has no other error path, so an unchecked exception is the least intrusive choice. Spans that cross midnight or a month boundary need no special care, because `Calendar.add` rolls the higher fields over. Very long spans are not capped here. What range is valid depends on the device's storage, and the base methods already take any begin the caller gives.

Here are two examples. If it is now 10:30:00 and a caller asks for 15 minutes through the CameraInfo family, today they must build the values themselves. With the new default, `playRecord` receives begin 10:15:00, end 10:30:00 and download false. If it is 00:30:00 and the span is 90 minutes, begin becomes 23:00:00 on the previous day and end stays 00:30:00 today. If minutes is 0, nothing is played and the call throws with the message "minutes must be positive: 0".

The file header says there are two play families. I extend it to say that each family has a recent-window variant, so the summary stays accurate. The existing doc comments on `playRecord` and `playTimeshift` remain true and stay as they are.

A test should pin down several things. First, the helper returns a distinct instance exactly `minutes` earlier and leaves its argument unchanged. Second, it throws for 0 and for negative values. Third, with a stub implementation, each default forwards to the matching base method with `download == false` and with end minus begin equal to the requested span. It should also check a span that crosses a date boundary.

@@ -1,8 +1,9 @@
 /*
  * Video playback control for SurfaceViews. Every play call, query and setting takes the target
  * SurfaceView first. There are two play families: one takes a CameraInfo with a ChannelDetail, the
- * other a DeviceConfig with a LocalChannel. Three setters register the source, progress and
- * playback-lifecycle listeners.
+ * other a DeviceConfig with a LocalChannel. Each family also offers a recent-window variant that
+ * plays recorded video from a given number of minutes ago up to now. Three setters register the
+ * source, progress and playback-lifecycle listeners.
  */
 package com.elrilor.view.business.search;
 
@@ -53,6 +54,17 @@
      */
     void playRecord(SurfaceView window, CameraInfo info, ChannelDetail channel, Calendar begin, Calendar end, boolean download);
 
+    /**
+     * Plays the recording of the last {@code minutes} minutes up to now, without download, through
+     * playRecord.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    default void playRecordRecent(SurfaceView window, CameraInfo info, ChannelDetail channel, int minutes) {
+        Calendar end = Calendar.getInstance();
+        playRecord(window, info, channel, recentStart(end, minutes), end, false);
+    }
+
     // 播放直播视频
     void playLive(SurfaceView window, DeviceConfig config, LocalChannel info);
 
@@ -61,6 +73,16 @@
      * family.
      */
     void playTimeshift(SurfaceView window, DeviceConfig config, LocalChannel info, Calendar begin, Calendar end, boolean download);
+
+    /**
+     * Plays the last {@code minutes} minutes up to now, without download, through playTimeshift.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    default void playTimeshiftRecent(SurfaceView window, DeviceConfig config, LocalChannel info, int minutes) {
+        Calendar end = Calendar.getInstance();
+        playTimeshift(window, config, info, recentStart(end, minutes), end, false);
+    }
 
     boolean isLive(SurfaceView window);
 
@@ -116,4 +138,19 @@
     boolean applyOption(SurfaceView window, boolean soundOn, int channel, int region);
 
     boolean applyRegion(SurfaceView window, boolean checked, StateItem item1, StateItem item2);
+
+    /**
+     * Returns a copy of end moved back by the given number of minutes. The end itself is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    static Calendar recentStart(Calendar end, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Calendar begin = (Calendar) end.clone();
+        begin.add(Calendar.MINUTE, -minutes);
+        return begin;
+    }
 }
